Pushes that carry no text are logged as if they were messages. The push receiver set up at start logs only the "message" extra of every intent it gets. GCM also sends its own notices on this path: that messages waiting for the device were dropped, or that a message could not be sent. Those notices are logged with a null text, which probably crashes the receiver, and the notice itself is lost. Each pushed intent should be logged for what it is. Server messages keep their text, GCM's notices are named with their detail, and a push without text never hands a null to the log.

Today `registerPush` builds a `ServerRegistration` and hands `GCMRegisterHelper.register` an anonymous `BroadcastReceiver`. That receiver does one thing for every intent it gets: `LogU.i("Push", intent.getStringExtra("message"))`. It assumes every push is a message from our content server with a "message" extra. The doc comment says the same thing in short: "Pushed messages are logged."

GCM delivers more than the server's data messages. It marks its own notices with a "message_type" extra. A "deleted_messages" notice means messages for the device were dropped, and its count is in "total_deleted". A "send_error" notice names the failure in "error". Neither has a "message" extra. The helper probably forwards every intent it receives from GCM to our receiver, so these notices reach the same `onReceive`. There `getStringExtra("message")` returns null.

With a null text, two things go wrong. `LogU.i` is probably a thin wrapper over the platform log, and that log refuses a null message with a NullPointerException. That would throw out of `onReceive` on the main thread. Even if the wrapper tolerates null, the log line says nothing, and the fact that messages were dropped is lost. Knowing that is the reason to log pushes at all.

I want the receiver to say what each intent is. The decision goes into a small package-level static method that takes the intent and returns a non-null description. The receiver then logs that description under the same "Push" tag. I choose a separate method over branching inside the anonymous class so a test can call it with hand-built intents and no broadcast. The existing tests already reach into the app the same way when they call `app.registerPush()`. The extra names go into constants next to `GCM_SENDER_ID` and `PUSH_REGISTRATION_URL`, because those are protocol names like the sender id.

I also considered skipping intents that have no "message" extra. That would avoid the crash but also drop the deleted-messages notice, which is the one worth seeing. Logging the raw extras bundle would be noisier and would not separate the cases. Checking "message_type" against the two known notice values and falling back to the text handles both cases.

Two examples. First, an intent with "message_type" set to "deleted_messages" and "total_deleted" set to "3". Today `getStringExtra("message")` yields null, and `LogU.i("Push", null)` probably throws. With the new method the log reads "Deleted messages on server: 3". Second, an intent with "message" set to "Nova edição" and no type. Today and after the fix it logs "Nova edição" unchanged, so ordinary pushes keep their current output.

Edge cases: newer GCM versions may set "message_type" to "gcm" on ordinary data messages. That value matches neither notice, so the intent falls through to the text, as it should. A "send_error" without an "error" extra logs "Send error: null". That is ugly but harmless, since string concatenation never throws there. A data message with no "message" extra logs an empty string instead of a null. The comparisons are written constant-first, `TYPE_DELETED.equals(type)`, so a missing type is fine.

Nothing else in the file has to change. The registration fields, sender id, server URL, `onCreate` order and `analyticsUA` stay as they are. `registerPush` keeps its name and package visibility, so the callers that invoke `app.registerPush()` in tests still compile and still register. The doc comment on `registerPush` needs to stop saying only that messages are logged and say that GCM's notices are logged as such.

A test should call the new method with three intents. A deleted-messages notice with a count should name the count. A send error with its error extra should name the error. A plain message should return its text unchanged. A fourth case, an intent with no extras at all, should pin down that the result is empty and not null.

@@ -26,6 +26,14 @@
 	private static final String GCM_SENDER_ID = "100000000001";
 	/** The content server's endpoint that keeps the devices' push registrations. */
 	private static final String PUSH_REGISTRATION_URL = "https://content.example/app/registerDevice";
+	/** The push extra that carries the text sent by the content server. */
+	private static final String EXTRA_MESSAGE = "message";
+	/** The push extra that tells GCM's own notices apart from the server's messages. */
+	private static final String EXTRA_MESSAGE_TYPE = "message_type";
+	/** GCM's notice that messages waiting for the device were dropped. */
+	private static final String TYPE_DELETED = "deleted_messages";
+	/** GCM's notice that a message could not be sent. */
+	private static final String TYPE_SEND_ERROR = "send_error";
 
 	@Override
 	public void onCreate() {
@@ -54,7 +62,8 @@
 
 	/**
 	 * At each start: the first registers the device with GCM, the next ones post its id to the content
-	 * server until the server has kept it. Pushed messages are logged.
+	 * server until the server has kept it. Pushed messages are logged with their text; GCM's notices of
+	 * dropped or unsent messages are logged as such instead of as messages without text.
 	 */
 	void registerPush() {
 		final ServerRegistration registration = new ServerRegistration();
@@ -66,9 +75,24 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				LogU.i("Push", intent.getStringExtra("message"));
+				LogU.i("Push", describePush(intent));
 			}
 		});
+	}
+
+	/**
+	 * What a pushed intent says: the server's text, or which GCM notice it is. Never null.
+	 */
+	static String describePush(Intent intent) {
+		final String type = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+		if (TYPE_DELETED.equals(type)) {
+			return "Deleted messages on server: " + intent.getStringExtra("total_deleted");
+		}
+		if (TYPE_SEND_ERROR.equals(type)) {
+			return "Send error: " + intent.getStringExtra("error");
+		}
+		final String message = intent.getStringExtra(EXTRA_MESSAGE);
+		return message == null ? "" : message;
 	}
 
 	@Override
